The question grid always works out its columns from the screen width minus 160dp, whatever width the list really gets. A dialog sized by its theme therefore shows too few or too many columns, and on a narrow screen the count drops to zero, which the grid layout rejects. The column count should follow the list's actual width, including when that width changes, and never fall below one. showQuestions also fails if it is called before the dialog has been created. Questions passed that early should appear once the dialog is created, with the latest list winning.

showQuestions takes the screen width, subtracts 160dp, and divides the result by the item width of 73dp to get the number of columns. The comment above that calculation admits that the width has to match the first constructor's formula. The grid is therefore right only when the window has exactly that width and the list fills it.

The second constructor breaks that assumption. Its own comment says that it leaves the size to the theme, yet showQuestions applies the same formula to it. Take a 1080px screen at density 3, where an item is 219px wide. The formula gives 1080 - 480 = 600px, and 600 / 219 is 2 columns. If the theme gives the list 900px, there is room for 4 columns, because four items need 876px, but the user sees 2 columns of 450px each.

The same formula can also produce a count that is not usable at all. On a 600px screen at density 3 it yields 120px, and 120 / 219 is 0 by integer division. The existing comment states that GridLayoutManager rejects 0, so showing the questions ends in an exception. One column that is narrower than the nominal item width is clearly better than that.

The third weakness is the order of calls. questionList is only assigned in bindViews, so before that point it is null. The safe calls on the layout manager and adapter pass over the null quietly, but the last statement casts questionList?.parent to a non-null View, and that cast throws when the value is null. A caller who hands over the questions before the first show() gets an exception from a line that has nothing to do with the questions.

The cause of both column problems is that the count is decided at a moment when the real width is unknown. Reading questionList.width inside showQuestions does not help, because that value is still 0 until the first layout pass. Using the window attributes is no better: a theme may leave them as symbolic sizes, and margins or padding around the list would still be ignored. The only party that reliably knows the width is the layout manager, at the time when it lays out its children.

So I let a small GridLayoutManager subclass choose its own span count. QuestionGridLayoutManager overrides onLayoutChildren, takes the list's width less its left and right padding, divides by the item width in pixels, and assigns spanCount before it calls the superclass. The items are then placed with the right count in that same pass, so there is no first frame with a wrong grid. Because the calculation runs on every pass, a later change of width is picked up without any extra code in the dialog.

I considered a layout change listener on the RecyclerView instead. It runs after the children are already placed, so it would have to change the span count and ask for a second layout, probably through a posted runnable. That costs a visible jump and one more piece of state to keep in step. Assigning spanCount inside onLayoutChildren does lead to a layout request as well, but RecyclerView holds back requests made while it is laying out its children, and GridLayoutManager ignores an assignment that equals the present count.

Two edge cases belong in the layout manager. When the width is still 0, the count stays as it is, since dividing nothing tells me nothing; the manager starts with MIN_COLUMNS, so even then it holds a valid value. When the width is positive but smaller than one item, or the padding uses it up, the result is raised to MIN_COLUMNS, which is 1. With a 900px list at density 3 and no padding, the count becomes 4; with a 120px list it becomes 1 instead of 0.

For early calls, showQuestions checks whether questionList has been found. If it has not, the list goes into pendingQuestions and the method returns. bindViews picks that value up right after findViewById, clears the field, and passes it back to showQuestions, which now attaches it. A second early call simply overwrites the field, so the latest list wins. I keep a reference rather than a copy, because the adapter receives the caller's own MutableList today, and that should not differ between the two paths.

The attaching itself moves to attachQuestions, which receives a non-null RecyclerView. That removes the chain of safe calls and makes the cast of the parent depend only on a view that really exists. Each call still creates a new adapter and a new layout manager, as showQuestions does now, and the parent still gets its dismiss listener only when questions are attached. I leave that last point alone on purpose: registering the listener in bindViews would make an empty dialog react to taps that it ignores at present.

Callers need no change. InteractiveQuestionActivity builds the dialog with the one-argument constructor and configures it in an apply block, and InteractiveQuestionItemClickListener takes the dialog as a constructor parameter; both constructors and the signature of showQuestions stay as they are. What a user of the one-argument form may notice is a smaller count if the layout puts margins or padding around the list. On the 1080px example a list of the full 600px still gets 2 columns, while one with 400px gets 1, because two items need 438px. That is the wanted result, but the layout resource still has to be checked to know which of the two applies.

Some comments become false and have to follow. The file header says that showQuestions uses the same width formula, and the comment inside the method demands a call after onCreate and a matching width. Both statements go, and the new text describes the waiting list and the layout manager. The second constructor's comment gains a sentence, because its theme-given size now decides the grid.

A test should fix the column count for known widths: at density 3, a list of 900px gives 4, 600px gives 2, 219px gives 1 and 120px gives 1. It should also lay the same list out again at another width and expect the new count. For the call order, it should call showQuestions twice before show(), then expect the adapter to hold the second list and a tap on the list's parent to dismiss the dialog. A call after show() should end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of question numbers in a dialog and reports which one the user taps. One of the two
  * constructors sets the window's position and size. onCreate inflates the layout and finds the
- * RecyclerView. showQuestions then works out the column count from the same width formula,
- * attaches the adapter and routes taps through QuestionItemClickListener to the listener set by
- * setOnQuestionClickListener. configureWindow is a separate step that keeps the given window full
+ * RecyclerView. showQuestions attaches the adapter, waiting for onCreate if it has not run yet, and
+ * routes taps through QuestionItemClickListener to the listener set by setOnQuestionClickListener.
+ * QuestionGridLayoutManager fits the column count to the width that the list is really given.
+ * configureWindow is a separate step that keeps the given window full
  * screen.
  */
 package com.callaria.superclass.homework.interactive.dialog
@@ -37,12 +38,18 @@
   companion object {
     const val ITEM_WIDTH_DP = 73
     const val ITEM_HEIGHT_DP = 80
+
+    /** GridLayoutManager rejects a column count below this. */
+    private const val MIN_COLUMNS = 1
   }
 
   private val dialogContext: Context
   private var questionList: RecyclerView? = null
   private var adapter: RvInteractiveQuestionAdapter? = null
   private var itemClickListener: OnQuestionClickListener? = null
+
+  /** Questions passed to showQuestions before onCreate has found the list; bindViews shows them. */
+  private var pendingQuestions: MutableList<InteractiveQuestionItemData>? = null
 
   /**
    * Pins the dialog to the top with a width of the screen width minus 160dp and the full screen
@@ -62,7 +69,7 @@
 
   /**
    * Centres the dialog and leaves its size to the theme; back still cancels it but a tap outside
-   * does not.
+   * does not. The grid takes its column count from the width that the list gets inside that size.
    */
   constructor(context: Context, theme: Int) : super(context, theme) {
     this.dialogContext = context
@@ -79,29 +86,42 @@
 
   private fun bindViews() {
     questionList = this.findViewById(HomeworkResources.ViewIds.questionRecyclerView)
+
+    // Questions that arrived before the list existed can be attached now.
+    val pending = pendingQuestions ?: return
+    pendingQuestions = null
+    showQuestions(pending)
   }
 
   /**
    * 展示
+   *
+   * May be called before or after the dialog is created. Before onCreate the questions are only
+   * kept, and the latest list is attached as soon as the RecyclerView has been found.
    */
   fun showQuestions(list: MutableList<InteractiveQuestionItemData>) {
+    val view = questionList
+    if (view == null) {
+      pendingQuestions = list
+      return
+    }
+    attachQuestions(view, list)
+  }
 
-    // Must run after onCreate, because questionList is only found there. The width must match the
-    // first constructor's formula. For example, a 1080px screen at density 3 gives 1080 - 480 =
-    // 600px, and 600 / 219 = 2 columns by integer division. If the width is narrower than one
-    // item, columns becomes 0, which GridLayoutManager rejects.
-    val width = (ScreenUtil.getScreenWidth(dialogContext) - DensityUtil.dp2px(context, 160f))
-    val columns = width / DensityUtil.dp2px(context, ITEM_WIDTH_DP.toFloat())  // 每行列数
-
-    val gridLayoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
-    questionList?.layoutManager = gridLayoutManager
+  /**
+   * Puts the questions into the list with a fresh adapter and layout manager, so the grid starts at
+   * the first question again.
+   */
+  private fun attachQuestions(view: RecyclerView, list: MutableList<InteractiveQuestionItemData>) {
+    val itemWidth = DensityUtil.dp2px(context, ITEM_WIDTH_DP.toFloat())
+    view.layoutManager = QuestionGridLayoutManager(context, itemWidth)
 
     adapter = RvInteractiveQuestionAdapter(list)
     adapter?.setOnItemClickListener(QuestionItemClickListener(this))
-    questionList?.adapter = adapter
+    view.adapter = adapter
 
     // 点击列表外部区域关闭弹窗
-    (questionList?.parent as View).setOnClickListener { dismiss() }
+    (view.parent as View).setOnClickListener { dismiss() }
   }
 
   /**
@@ -135,6 +155,31 @@
     }
 
   }
+
+  /**
+   * Lays the questions out in as many columns of itemWidth pixels as the list itself has room for.
+   * The count is worked out on every layout pass, so it follows the list when its width changes.
+   */
+  private class QuestionGridLayoutManager(
+    context: Context,
+    private val itemWidth: Int
+  ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // Without a width there is nothing to fit, so the present count stays until a later pass.
+      if (width > 0) {
+        spanCount = columnsFor(width - paddingLeft - paddingRight)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * For example, 600px with items of 219px gives 2 columns by integer division. A width narrower
+     * than one item still gives one column.
+     */
+    private fun columnsFor(availableWidth: Int): Int =
+      (availableWidth / itemWidth).coerceAtLeast(MIN_COLUMNS)
+  }
+
   fun setOnQuestionClickListener(listener: OnQuestionClickListener) {
     itemClickListener = listener
   }
